When an adapter's ad expires, the service may skip the caller's callback: either the expiration was cancelled, or the adapter sent should_load_new_ad as false with the reload check switched on. In both cases the owner of the ad has no way to find out later that the ad it holds has expired. Please let callers ask the service, for a given adapter, whether its latest scheduled load has been reported as expired, with what info, and whether the callback was run or why it was skipped. Scheduling, cancelling, tracking and callback behaviour must stay as they are.

The service keeps one Observation per adapter, and today that holder carries only two things: loadResult and onExpired. An expiry report passes through handleExpired and leaves nothing behind in the Observation. If the callback runs, the owner knows about the expiry because it was told. If the callback does not run, the only traces are what the tracker received and some debug log lines. Neither of those helps code that holds the ad and wants to decide whether to show it.

There are two quiet paths for an adapter that has an entry. The first is cancellation: cancelExpiration keeps the entry but drops the callback, so handleExpired finds onExpired null and calls nobody. The second is the reload check: when isAdExpirationReloadCheckFlagEnabled is on and extras hold should_load_new_ad as false, handleExpired returns before it looks at the callback. Both are deliberate, and I do not want to start calling callbacks there. What is missing is a way to ask afterwards.

A concrete case for the first path: an adapter is scheduled with a callback, then cancelled, and then reports an expiry with some info. Under the present code the callback local is null, the try block does nothing, and the Observation looks exactly as it did before the report. Under the new code the same sequence still calls nobody, but expirationState for that adapter returns Expired with that info and the delivery CANCELLED.

For the second path, take extras of {"should_load_new_ad": false} with the check switched on. Today handleExpired logs the skip and returns. Afterwards it does the same, and the state reads Expired with RELOAD_DECLINED. With the check switched off, the same extras go on to the callback, as they do now, and the state reads Expired with NOTIFIED if a callback is set. Null extras or a missing key also lead to the callback, because the comparison is with false and null is not false.

The Observation is the natural home for this. There is at most one per adapter, it already stands for the latest scheduled load, and trackExpiration drops it when the service is done with the adapter. A second map keyed by adapter would have to be cleared in step with the first, and a missed removal would leave a stale answer. With the state inside the holder, removing the entry removes the state too, and the query then answers NotObserved.

I considered returning a plain nullable AdapterExpirationInfo instead. That would tell the owner the ad is stale, but null would mean both "nothing scheduled" and "scheduled, no report yet", and it would hide whether the owner had already been told. A small sealed class with NotObserved, Waiting and Expired keeps these apart, and an enum on Expired carries what happened to the callback. Both types nest in the service, so they cannot collide with other names in the package.

Rescheduling needs care. scheduleExpiration reuses an existing Observation and overwrites its fields in place, so without a reset a new load would inherit the Expired state of the previous one. The else branch therefore has to set the state back to Waiting next to the other two assignments. The branch that creates a new Observation needs nothing, because Waiting is the initial value.

The order inside handleExpired matters as well. A callback may well react to the expiry by loading again and scheduling the same adapter before it returns. If I recorded the expiry after the callback, I would overwrite the fresh Waiting with the old expiry, and a new ad would look stale. So the state is recorded just before the callback is invoked. This also means that a callback which asks for the state sees the expiry it is being told about.

The consequence is that NOTIFIED means the callback was invoked, not that it finished cleanly. If it throws, the existing catch still handles the throwable and the state stays NOTIFIED. I think that is the honest reading, since the owner did receive the event. A separate failure value would have to be written after the call, which brings back the rescheduling problem I have just avoided, so I leave it out and say so in the comment on the enum.

An adapter can report more than once for the same load. If the latest report always won, this could happen: the callback runs, the owner cancels, the adapter reports again, and the state changes from NOTIFIED to CANCELLED. A caller looking for missed expiries would then handle the same one twice. So a NOTIFIED record stays until the adapter is scheduled again. The other two values can be replaced, so a declined report followed by one that reaches the callback ends as NOTIFIED. This rule affects only the stored state; repeated reports still go through handleExpired and reach the callback as before.

That rule is a check followed by a write, and reports may arrive on whatever thread the adapter uses. I put both in recordExpiry under the lock on observations, the one scheduleExpiration holds when it resets the state, and the query takes it too. No foreign code runs inside my block: the callback is called after the lock is released. A reschedule that lands just before handleExpired reads onExpired already causes the new callback to receive the old report, and the state will then agree with what was delivered.

Waiting has a limit that callers should know. scheduleExpiration attaches a listener only when the ad-reported expiration toggle is on, so with that toggle off a scheduled adapter probably remains Waiting however old the ad becomes. Waiting therefore means that no report has come in, not that the ad is fresh, and the comments should say this. When an adapter is cancelled and the reload is also declined, RELOAD_DECLINED is recorded, because that check comes first.

The query goes on the service itself and not on ExpirationScheduler. Adding an abstract member to that interface would force every other implementation, and probably test fakes, to change for a feature only this class can answer. Code holding the concrete service can use it directly. Nothing in scheduling or cancelling takes a new parameter, so existing calls compile and behave as they do today. The header comment summarises the operations, so it should mention this one.

Tests should pin down the states through handleExpired: an unknown adapter gives NotObserved, a scheduled one gives Waiting, and the cancelled, declined and delivered cases give Expired with the matching delivery and the same info. Beyond those, I would test that a callback which reschedules its own adapter leaves Waiting behind, that a throwing callback leaves NOTIFIED, that a repeat after cancellation does not displace NOTIFIED, and that trackExpiration brings the answer back to NotObserved.

@@ -5,6 +5,8 @@
  * LoadableExpirationListener that feeds events into handleExpired. cancelExpiration keeps the
  * entry but drops the callback, so the expiry is still tracked but nobody is notified.
  * trackExpiration removes the entry, and after that handleExpired only logs and returns.
+ * expirationState answers, for the latest scheduled load, whether an expiry was reported and
+ * what became of the callback, so an expiry that nobody was notified of can still be found.
  */
 package com.drabenex.xmediator.core.domain.tracking.expiration
 
@@ -31,7 +33,13 @@
     private class Observation(
         var loadResult: WaterfallResult,
         var onExpired: ((AdapterExpirationInfo) -> Unit)?
-    )
+    ) {
+        /**
+         * Belongs to the current loadResult, so rescheduling has to set it back to Waiting.
+         * Read and written only while holding the lock on observations.
+         */
+        var state: ExpirationState = ExpirationState.Waiting
+    }
 
     /**
      * Keyed by the adapter object, so each adapter has at most one observation.
@@ -57,6 +65,8 @@
             else {
                 observation.loadResult = loadResult
                 observation.onExpired = onExpired
+                // A new load must not inherit the expiry of the previous one.
+                observation.state = ExpirationState.Waiting
             }
         }
 
@@ -88,6 +98,16 @@
     }
 
     /**
+     * Tells what is known about the expiry of the latest load scheduled for [adapter]. It also
+     * covers expiries whose callback was skipped, which the owner has no other way to notice.
+     */
+    fun expirationState(adapter: Loadable): ExpirationState {
+        return synchronized(observations) {
+            observations[adapter]?.state ?: ExpirationState.NotObserved
+        }
+    }
+
+    /**
      * The tracker is always told before the reload check, so an expiry is tracked even when the
      * callback is skipped.
      */
@@ -104,6 +124,7 @@
         // With the toggle on, extras {"should_load_new_ad": false} skip the callback. Null extras
         // or a missing key yield null rather than false, so the callback runs.
         if (XMediatorToggles.isAdExpirationReloadCheckFlagEnabled && info.extras?.get("should_load_new_ad") == false) {
+            recordExpiry(observation, info, ExpirationDelivery.RELOAD_DECLINED)
             XMediatorLogger.debug(LogCategory) { describeSkippedReload() }
             return
         }
@@ -111,6 +132,13 @@
         // Read once into a local because onExpired is a mutable property, so the null check and
         // the call use the same value.
         val callback = observation.onExpired
+        // Recorded before the call, because the callback may schedule this adapter again and the
+        // state of that new load must not be overwritten afterwards.
+        recordExpiry(
+            observation,
+            info,
+            if (callback != null) ExpirationDelivery.NOTIFIED else ExpirationDelivery.CANCELLED
+        )
         try {
             if (callback != null) callback(info)
         } catch (throwable: Throwable) {
@@ -130,6 +158,62 @@
         }
     }
 
+    /**
+     * Stores the expiry in the observation. An expiry that reached the callback stays until the
+     * adapter is scheduled again, so a repeated report cannot make it look missed.
+     */
+    private fun recordExpiry(
+        observation: Observation,
+        info: AdapterExpirationInfo,
+        delivery: ExpirationDelivery
+    ) {
+        synchronized(observations) {
+            val recorded = observation.state
+            val alreadyNotified = recorded is ExpirationState.Expired &&
+                recorded.delivery == ExpirationDelivery.NOTIFIED
+            if (!alreadyNotified) observation.state = ExpirationState.Expired(info, delivery)
+        }
+    }
+
+    /**
+     * What the service knows about the expiry of an adapter's latest scheduled load.
+     */
+    sealed class ExpirationState {
+        /**
+         * There is no entry: the adapter was never scheduled, is not [Expirable], or its entry
+         * was removed by trackExpiration.
+         */
+        object NotObserved : ExpirationState()
+
+        /**
+         * A load is scheduled and no expiry was reported for it. This does not prove that the ad
+         * is fresh, since no listener is attached while ad reported expiration is toggled off.
+         */
+        object Waiting : ExpirationState()
+
+        /**
+         * The adapter reported an expiry with [info]; [delivery] tells what became of the callback.
+         */
+        data class Expired(
+            val info: AdapterExpirationInfo,
+            val delivery: ExpirationDelivery
+        ) : ExpirationState()
+    }
+
+    /**
+     * What happened to the caller's callback when an expiry was reported.
+     */
+    enum class ExpirationDelivery {
+        /** The callback was invoked, even if it threw. */
+        NOTIFIED,
+
+        /** The callback had been dropped by cancelExpiration. */
+        CANCELLED,
+
+        /** The adapter asked for no new ad; this is checked before a cancelled callback. */
+        RELOAD_DECLINED
+    }
+
     companion object {
         private fun describeHandleExpired(info: AdapterExpirationInfo): String {
             return "Handle expired: $info"
